The date picker always opens on the current moment. Picking a birth date, or correcting one already entered, therefore means scrolling back through many years. Let a screen choose the date the wheels start on, kept within the allowed range, with unchanged behaviour for screens that choose nothing.

In initLunarPicker, selectedDate is a fresh Calendar.getInstance(), and it is the value the picker preselects. Nothing in the fields lets a screen influence it. Two screens use this class to ask for a date of birth, where the current moment is almost never close to the answer, so the user has to spin the year wheel a long way every time.

I want an optional initialDate with a setter, read when the picker is built. A setter works with whichever constructor a screen already uses, so no constructor has to grow another parameter. Parsing the TextView's current text is the other route, but that text may be a hint or empty, and it would change where existing screens open without them asking. A null initialDate leaves the present path as it is.

The delicate part is that, with no end year, endDate and selectedDate are the same Calendar. Calling setTime on it would drag the upper bound back to the chosen date as well, so I give selectedDate a new Calendar and leave endDate holding the current moment. The comment beside that assignment says the end is also the preselected value, which now holds only when no initial date is set, so it needs a matching correction. A date outside the range moves to the nearest bound, so the start position is always one the user may pick. Because the setter only stores the value, it must be called before initLunarPicker.

With no end year and a wanted start of 12 May 1998, the wheels open on today at present; with the new lines they open on 12 May 1998, provided the lower bound allows it, and today remains the latest choice. With an end year of 2020 and an initial date of 1 June 2023, the start becomes 31 December 2020. A test should pin down both cases, a date before the lower bound, and the null case, where the preselected value is still the current moment.

@@ -41,6 +41,10 @@
     private Integer start_year;
     private Integer end_year;
     private boolean showDay = false;
+    /**
+     * Date the wheels start on; null means the current moment.
+     */
+    private Date initialDate;
 
     public DatePickerWheeler(Context context, TextView textView, int timeType) {
         this.context = context;
@@ -88,6 +92,13 @@
         this.pvCustomLunar = pvCustomLunar;
     }
 
+
+    /**
+     * Takes effect at the next initLunarPicker. A date outside the range moves to the nearest bound.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
 
     public void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -105,11 +116,21 @@
 
         if (EmptyUtils.isEmpty(end_year)) {
             // Without an end year the range ends at the moment the picker is built. That is also
-            // the preselected value, since both names now hold the same Calendar.
+            // the preselected value, unless initialDate replaces it below.
             endDate = selectedDate;
         } else {
             // Month 11 is December, so an explicit end year allows choices through its last day.
             endDate.set(end_year, 11, 31);
+        }
+        if (initialDate != null) {
+            // A new Calendar, because endDate may still hold the old one.
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
+            }
         }
 
 
